The saved-effects page is hard to diagnose from its logs. The only message on the reload path is an error-level line for a routine refresh, and it doesn't say what was loaded. Pinning or deleting a selection, and confirming a delete or rename, leave no trace, even when nothing happens because the list was never built.

Make the log show what each reload asked for and got back, what each selection action covers, and which stored record a confirmed dialog acts on. Routine events should not be errors. Device addresses and effect names must stay out of the log, and behaviour must not change.

The page reloads in one place, updateData, which asks the view model for a list using isAdjust, deviceMac and groupId and puts the result straight into dataUserCctLight. The comments there already say that the result may be null, and that a null or empty result shows the placeholder. So when someone sees the placeholder, there are several possible explanations: the wrong table was asked for, the mac was never supplied, the group id was still a default, the query returned null, or there simply are no saved effects. Nothing on that path records which one applies.

The one message that does exist sits in the mRefreshEvent observer. It prints 更新数据 at error level and then calls updateData. A refresh event is normal operation, so the level is wrong. Once real anomalies are logged as warnings, a routine error line would stand out above them and mislead whoever filters by severity. I move it to debug and keep the existing text at its start, so a search for those words still finds it. I also include isShowVisible, because the observer reloads directly and it helps to know whether the page was visible at the time.

For the reload itself, I log after the result is stored, with the table, whether a mac is present, the group id, the result size and whether an adapter exists. Take a favorites page with a null mac, group id -1, a null result and no adapter. Today updateData says nothing at all. Afterwards it prints updateData: table=favorites, hasMac=false, groupId=-1, result=null, hasAdapter=false. An empty list would print result=0 instead, which separates two cases that look identical on screen.

I deliberately log only whether the mac is present. Its value identifies a user's hardware, and the usual question is whether the page received one at all. The same reasoning applies to effect names, which are text the user types. For a rename I compare the names and log whether they differ, never the names themselves. Ids are enough to match a message to a stored row.

The selection methods are the second gap. putSelectionTop and deleteSelection do their work only when mAdapter is not null, and otherwise return without a word. FavoriteFragment holds one instance of this page and calls both methods on it, so a call that arrives before any list has been built is possible. From the outside that looks exactly like a delete that failed. An else branch with a warning in each method makes the case recognisable, while the method still does nothing else.

When there is an adapter, I log the selection right after it is read and before any store call. If the store call throws, the log then already says which ids were involved. With ids 3 and 8 selected from five listed custom effects, deleteSelection is silent today. With the change it prints deleteSelection: table=custom, selected=2, listed=5, ids=[3, 8] and then carries on to DataSyncUtils2.deleteEffect as before. Having both counts also helps when checking whether the whole list was selected, which is the situation in which the CloseChoiceModeEvent is meant to be posted.

An empty selection gets a warning rather than a debug line. The code still goes on to the store call with an empty id list, and I leave that alone, because skipping the call would be a behaviour change nobody asked for. The warning only points out that the user's action had nothing to work on. The size helper accepts null, which matters for deleteSelection: dataUserCctLight can be null, and a log statement that dereferenced it ahead of the delete would stop a delete that proceeds today.

The third gap is the confirm handler of the edit dialog. For custom effects, a record still in ADD status is removed outright, while any other record is kept and marked DELETED, and favorites follow the same status rules. Whether a deleted effect vanishes locally or waits in a deleted state therefore depends entirely on the status it had at that moment, and that status is recorded nowhere. I log it together with the table, the operation and the id as soon as the record has been fetched.

The alternative is a separate message after each outcome in both halves of the handler. That reads more explicitly, but it scatters similar messages through duplicated code, and a message placed after a write never appears if the write throws. A single message before the decision contains every input to it: the operation, the status and, for a rename, whether the name changed. It describes what is about to be attempted, not what the store reports back, and anyone reading the log should keep that in mind.

The lookup might return null if the row has disappeared between opening the dialog and confirming it. I have not checked how DataSyncUtils2 treats an unknown id, so I allow for it. That case gets its own warning with the table, operation and id, and the code below then behaves as it does today. I don't return early, because operation 1 changes nothing on the record and only dismisses and reloads; returning early would lose that reload.

As a rename example, suppose favorite 12 is confirmed with its text untouched. Today there is no sign that the confirm even arrived. Afterwards the line contains table=favorites, operation=2, id=12, the current status and nameChanged=false, which explains why the stored name stays as it is. For a delete I leave the name comparison out, since the text passed to the handler has no meaning there and a value would only invite wrong conclusions.

A test should mostly pin down that logging alters nothing. Calling putSelectionTop and deleteSelection with no adapter must return quietly, and deleteSelection with a null current list must still reach the store call. Confirming operation 1 for a missing record must still dismiss the dialog and request the reload. If the log output is captured, I would also assert that neither the mac nor any effect name appears in it, since that is the property a later change is most likely to break by accident.

@@ -131,7 +131,8 @@
 
         // Reloads directly on the observer callback rather than through mUiHandler.
         viewModel.mRefreshEvent.observe(this, unused -> {
-            LogUtils.e("更新数据");
+            // A routine reload, so debug level; updateData logs what the query returned.
+            LogUtils.d("更新数据: refresh event, visible=" + isShowVisible);
             updateData();
         });
     }
@@ -354,6 +355,13 @@
         // when it is null.
         List<Effect> data = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
         this.dataUserCctLight = data;
+        // A null result and an empty one look the same on screen, so the log keeps them apart.
+        // Only the presence of the mac is logged, never its value.
+        LogUtils.d("updateData: table=" + tableName(isAdjust)
+                + ", hasMac=" + (deviceMac != null)
+                + ", groupId=" + groupId
+                + ", result=" + sizeText(data)
+                + ", hasAdapter=" + (mAdapter != null));
         // With an adapter, only the data and the list/placeholder visibility change; a null or
         // empty result shows the placeholder. Without one, UPDATE_UI makes initView try to build
         // the adapter from this list.
@@ -413,18 +421,22 @@
     public void putSelectionTop() {
         if (mAdapter != null) {
             List<Integer> idList = mAdapter.getSelectionIdList();
+            logSelection("putSelectionTop", idList);
             if (isAdjust) {
                 DataSyncUtils2.putEffectSelectionTop(idList);
             } else {
                 DataSyncUtils2.putFavoritesSelectionTop(idList);
             }
             removeSelectedIdWhenFinish(idList);
+        } else {
+            LogUtils.w("putSelectionTop: no adapter yet, nothing pinned");
         }
     }
 
     public void deleteSelection() {
         if (mAdapter != null) {
             List<Integer> idList = mAdapter.getSelectionIdList();
+            logSelection("deleteSelection", idList);
             if (isAdjust) {
                 DataSyncUtils2.deleteEffect(idList);
             } else {
@@ -439,7 +451,55 @@
                 //全选，底部界面要回归
                 EventBus.getDefault().post(new CloseChoiceModeEvent());
             }
-        }
+        } else {
+            LogUtils.w("deleteSelection: no adapter yet, nothing deleted");
+        }
+    }
+
+    /**
+     * Logs a multi-select action before it runs; an empty selection is a warning, because the
+     * store call that follows then has nothing to work on.
+     */
+    private void logSelection(String action, List<Integer> idList) {
+        String text = action + ": table=" + tableName(isAdjust)
+                + ", selected=" + sizeText(idList)
+                + ", listed=" + sizeText(dataUserCctLight)
+                + ", ids=" + idList;
+        if (idList == null || idList.isEmpty()) {
+            LogUtils.w(text);
+        } else {
+            LogUtils.d(text);
+        }
+    }
+
+    /**
+     * Logs what a confirmed dialog is decided on, before the stored record changes. Operation
+     * codes are those of toShowDialogConnctStation; names are compared but never logged.
+     */
+    private void logConfirm(boolean adjust, int operationType, Object id, Object status,
+                            CharSequence storedName, CharSequence newName) {
+        String text = "confirm: table=" + tableName(adjust)
+                + ", operation=" + operationType
+                + ", id=" + id
+                + ", status=" + status;
+        if (operationType == 2) {
+            text += ", nameChanged=" + !StringUtils.equals(newName, storedName);
+        }
+        LogUtils.d(text);
+    }
+
+    private void logMissingRecord(boolean adjust, int operationType, Object id) {
+        LogUtils.w("confirm: no stored record, table=" + tableName(adjust)
+                + ", operation=" + operationType
+                + ", id=" + id);
+    }
+
+    private static String tableName(boolean adjust) {
+        return adjust ? "custom" : "favorites";
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -480,6 +540,12 @@
 
                     //自定义灯效
                     Effect favoriteData = DataSyncUtils2.getUserLightEffectById(userLightEffect.getId());
+                    if (favoriteData != null) {
+                        logConfirm(isAdjust, operation_type, userLightEffect.getId(),
+                                favoriteData.getRealStatus(), favoriteData.getCollectName(), edittext);
+                    } else {
+                        logMissingRecord(isAdjust, operation_type, userLightEffect.getId());
+                    }
 
                     // A record still in ADD status is removed from the store outright; any other
                     // record is kept and marked DELETED instead. Operation 1 changes nothing here
@@ -514,6 +580,12 @@
                     //我的收藏
 
                     UserLightFavorites favoriteData = DataSyncUtils2.getUserLightFavoritesById(userLightEffect.getId());
+                    if (favoriteData != null) {
+                        logConfirm(isAdjust, operation_type, userLightEffect.getId(),
+                                favoriteData.getRealStatus(), favoriteData.getCollectName(), edittext);
+                    } else {
+                        logMissingRecord(isAdjust, operation_type, userLightEffect.getId());
+                    }
 
                     // Same status rules as the custom-effect branch, applied to the favorites
                     // record, with names passed through getFavUsefulName.
